The stake type enum carries no meaning beyond its names. Code that needs the game-specific stake for slot n has to spell out all eight constants or parse the name, and nothing says which constants are reserved placeholders that should never be offered as real stakes. This knowledge belongs with the type. I want the enum to say whether a constant is reserved and whether it is game-specific, and which slot a game-specific one holds. It should also find the game-specific constant for a slot number. Names and XML form must not change.

Today the enum is a bare list of eighteen constants. It has only `value()`, which returns `name()`, and `fromValue`, which delegates to `valueOf`. The list has a clear internal structure. Four constants are named STAKE_ITEM_RESERVED_0 to _3, and eight are STAKE_ITEM_GAME_SPECIFIC_0 to _7. The rest are ordinary selections, extra credit and the side bet. None of that structure can be reached from code. A caller that works out stakes for a game-specific slot held as an integer must write its own eight-way switch, or build a string like "STAKE_ITEM_GAME_SPECIFIC_" plus the number and run it through `fromValue`. Both approaches spread knowledge of the enum's layout into callers.

The obvious shortcut would be arithmetic on `ordinal()`, because the game-specific constants sit in a contiguous run. The comment on the constants warns that reordering changes `ordinal()`. An ordinal-based mapping would silently shift if someone inserted a constant or moved one. Parsing the name is no better, because it ties behaviour to string layout. I prefer to state the facts on each constant. Reserved constants take a `true` argument. Game-specific constants take their slot number as an int argument. Everything else uses a no-argument constructor. This keeps each fact next to the constant it describes, and reordering stays harmless.

To do that, the enum gets two private final fields, `reserved` and `gameSpecificSlot`. It gets three implicitly private constructors (no-arg, boolean, int), and all three delegate to one private two-argument constructor. A slot of -1 means the constant is not game-specific. Enum constructors may chain with `this(...)`, so the delegation compiles. JAXB maps an `@XmlEnum` type by constant name, so the extra instance fields play no part in the XML. `value()` and `fromValue` stay exactly as they are, and the wire form is unchanged. The comment on the constants stays true. I extend it to say that slot numbers are given explicitly so that order does not matter for them either.

The public surface grows by three instance methods and one static method. `isReserved()` returns the flag. `isGameSpecific()` tests `gameSpecificSlot >= 0`. `getGameSpecificSlot()` returns the slot. If the constant is not game-specific it throws IllegalStateException with the constant name in the message, rather than handing back -1. A caller that forgets to check would otherwise carry a bogus slot number onward. `forGameSpecificSlot(int)` walks `values()` and returns the constant whose slot matches. If none matches it throws IllegalArgumentException, which follows how `fromValue` already reports an unknown input. I also add a public constant `GAME_SPECIFIC_SLOT_COUNT` set to 8. Callers can loop over slots with it, and it gives the error message its range.

The lookup needs care with -1. Non-game-specific constants store -1, so `forGameSpecificSlot(-1)` must not return the first of them, STAKE_ITEM_RESERVED_0. The loop therefore requires both an equal slot and `isGameSpecific()` before it returns. A negative or too-large argument falls through to the exception. A linear scan over eighteen values is trivial, and it needs no static map, which would have to be built after the constants are initialised.

Example: today, looking up slot 3 means writing `StakeType.fromValue("STAKE_ITEM_GAME_SPECIFIC_" + 3)`, which happens to give STAKE_ITEM_GAME_SPECIFIC_3. With the new lines, `StakeType.forGameSpecificSlot(3)` returns the same constant without string building. `forGameSpecificSlot(8)` throws IllegalArgumentException with the message "No game-specific stake slot 8; expected 0 to 7". Another example: STAKE_ITEM_SEL_LINES gives `isReserved()` false and `isGameSpecific()` false. Calling `getGameSpecificSlot()` on it throws "STAKE_ITEM_SEL_LINES is not a game-specific stake". STAKE_ITEM_RESERVED_2 gives `isReserved()` true.

Existing callers are not affected. The example client still builds stakes from STAKE_ITEM_SEL_LINES and STAKE_ITEM_SEL_BPLN, and StakeItem still returns a StakeType from `getType()`. No constant is renamed or removed, and `value()`/`fromValue` keep their exact behaviour, including the NullPointerException on null. Code elsewhere probably does not construct the enum or depend on it having no fields, but a quick search is still worth doing.

A test should check that exactly the four RESERVED constants report `isReserved()`. It should check that slots 0 to 7 round-trip: `forGameSpecificSlot(i).getGameSpecificSlot() == i`, and the name ends with the digit i. It should check that -1 and 8 are rejected with IllegalArgumentException, and that `getGameSpecificSlot()` on a non-game-specific constant throws IllegalStateException. A further check that the number of game-specific constants equals `GAME_SPECIFIC_SLOT_COUNT` guards the constant against drift if slots are ever added.

I keep the changes to the constant list, the new fields and constructors beside it, and the new methods next to `value()` and `fromValue`. Everything related to classification then sits in one place within the enum.

@@ -46,16 +46,42 @@
 
     /**
      * Constants travel as their names, so renaming one changes the XML and breaks peers that still
-     * send the old name. Reordering changes ordinal() but not the XML.
+     * send the old name. Reordering changes ordinal() but not the XML. Reserved flags and
+     * game-specific slot numbers are given explicitly, so reordering does not change them either.
      */
-    STAKE_ITEM_RESERVED_0, STAKE_ITEM_SEL_LINES, STAKE_ITEM_SEL_BPLN,
-    STAKE_ITEM_SEL_PAYMENT, STAKE_ITEM_SEL_DENOM_CENTS, STAKE_ITEM_RESERVED_1,
-    STAKE_ITEM_EXTRA_CREDIT, STAKE_ITEM_RESERVED_2, STAKE_ITEM_RESERVED_3,
-    STAKE_ITEM_SIDE_BET, STAKE_ITEM_GAME_SPECIFIC_0,
-    STAKE_ITEM_GAME_SPECIFIC_1, STAKE_ITEM_GAME_SPECIFIC_2,
-    STAKE_ITEM_GAME_SPECIFIC_3, STAKE_ITEM_GAME_SPECIFIC_4,
-    STAKE_ITEM_GAME_SPECIFIC_5, STAKE_ITEM_GAME_SPECIFIC_6,
-    STAKE_ITEM_GAME_SPECIFIC_7;
+    STAKE_ITEM_RESERVED_0(true), STAKE_ITEM_SEL_LINES, STAKE_ITEM_SEL_BPLN,
+    STAKE_ITEM_SEL_PAYMENT, STAKE_ITEM_SEL_DENOM_CENTS, STAKE_ITEM_RESERVED_1(true),
+    STAKE_ITEM_EXTRA_CREDIT, STAKE_ITEM_RESERVED_2(true), STAKE_ITEM_RESERVED_3(true),
+    STAKE_ITEM_SIDE_BET, STAKE_ITEM_GAME_SPECIFIC_0(0),
+    STAKE_ITEM_GAME_SPECIFIC_1(1), STAKE_ITEM_GAME_SPECIFIC_2(2),
+    STAKE_ITEM_GAME_SPECIFIC_3(3), STAKE_ITEM_GAME_SPECIFIC_4(4),
+    STAKE_ITEM_GAME_SPECIFIC_5(5), STAKE_ITEM_GAME_SPECIFIC_6(6),
+    STAKE_ITEM_GAME_SPECIFIC_7(7);
+
+    /**
+     * Number of game-specific stake slots, numbered from 0.
+     */
+    public static final int GAME_SPECIFIC_SLOT_COUNT = 8;
+
+    private final boolean reserved;
+    private final int gameSpecificSlot;
+
+    StakeType() {
+        this(false, -1);
+    }
+
+    StakeType(boolean reserved) {
+        this(reserved, -1);
+    }
+
+    StakeType(int gameSpecificSlot) {
+        this(false, gameSpecificSlot);
+    }
+
+    private StakeType(boolean reserved, int gameSpecificSlot) {
+        this.reserved = reserved;
+        this.gameSpecificSlot = gameSpecificSlot;
+    }
 
     /**
      * The wire form is exactly name(); for example, STAKE_ITEM_SIDE_BET.value() is
@@ -66,6 +92,31 @@
     }
 
     /**
+     * True for the STAKE_ITEM_RESERVED_* placeholders, which carry no stake of their own.
+     */
+    public boolean isReserved() {
+        return reserved;
+    }
+
+    /**
+     * True for the STAKE_ITEM_GAME_SPECIFIC_* constants.
+     */
+    public boolean isGameSpecific() {
+        return gameSpecificSlot >= 0;
+    }
+
+    /**
+     * The slot of a game-specific constant, from 0 to GAME_SPECIFIC_SLOT_COUNT - 1. Any other
+     * constant throws IllegalStateException.
+     */
+    public int getGameSpecificSlot() {
+        if (!isGameSpecific()) {
+            throw new IllegalStateException(name() + " is not a game-specific stake");
+        }
+        return gameSpecificSlot;
+    }
+
+    /**
      * Matching is exact and case-sensitive. An unknown string throws IllegalArgumentException, and
      * null throws NullPointerException.
      */
@@ -73,4 +124,18 @@
         return valueOf(v);
     }
 
+    /**
+     * The game-specific constant for the given slot. A slot outside 0 to GAME_SPECIFIC_SLOT_COUNT - 1
+     * throws IllegalArgumentException.
+     */
+    public static StakeType forGameSpecificSlot(int slot) {
+        for (StakeType type : values()) {
+            if (type.isGameSpecific() && type.gameSpecificSlot == slot) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No game-specific stake slot " + slot + "; expected 0 to "
+                + (GAME_SPECIFIC_SLOT_COUNT - 1));
+    }
+
 }
